The nearby place search always covers a fixed 1000 metres, returns every kind of place, and always leaves the service free to widen the area when it finds nothing. A location screen therefore cannot look for, say, a café within 300 metres, or learn that nothing is that close. Callers should be able to give an optional keyword, a radius, and whether the area may be widened. A radius outside 10 to 1000 metres should be brought to the nearest limit, and a blank keyword should count as none. Calls that give none of these must send the same request as today.

Today req takes an operation code, a context and a coordinate, and everything else about the search is decided inside it. The radius is a local value of 1000, and the boundary parameter ends in a literal 1. The only other parameters sent are the ordering and the key. A caller has no say in how far the search reaches or what it looks for.

The literal 1 deserves attention. As I understand the service, the fourth argument of nearby tells it whether it may extend the area by itself when the circle contains nothing. So the opening comment, which speaks of places within 1000 metres, promises a little more than the request asks for. It also means that a radius on its own would be a weak option: someone asking for 300 metres could get places further away without knowing it. Radius and widening therefore belong together, and the keyword completes the same job of describing the search.

I add the three choices as trailing parameters of req with default values. Mutable properties on the view model would also work, but they would outlive the call that set them, and a later search could inherit a keyword nobody meant. Arguments keep each request fully described by its own call. LocationActivity obtains this view model through lazyVM with the class object, and that is unaffected; its calls to req probably pass the four existing arguments, which still compile because the new ones come last and have defaults.

For a plain call at latitude 39.9 and longitude 116.4, the present lines send a boundary of nearby(39.9,116.4,1000,1) and no keyword. The new lines send exactly the same, because the default radius is 1000, widening defaults to true, and an empty keyword adds no parameter. If the caller instead passes the keyword " cafe ", a radius of 300 and widen as false, the boundary becomes nearby(39.9,116.4,300,0) and the keyword parameter is cafe. The present code has no way to express that second search at all.

The radius needs limits. My understanding is that the service accepts 10 to 1000 metres, which fits the present fixed value being 1000, but the two figures should be checked against its documentation before this ships. I bring an out-of-range value to the nearest limit instead of throwing, since the number may well come from a slider or a setting and a slightly adjusted search is more useful than a crash. A radius of 5000 gives 1000, and 0 or a negative number gives 10. The parameter's comment says so, because a silent adjustment would otherwise be a surprise.

The keyword is trimmed, and the parameter is left out entirely when nothing remains. Sending an empty keyword could be treated by the service as a malformed search, and a user clearing a search box surely means to see everything nearby again. The conditional parameter goes in an apply block inside the existing chain, so execute and its callback stay where they are, and the tag is still this view model.

Building the boundary moves into a small function of its own, nearbyBoundary, which holds both the clamping and the translation of the boolean into 1 or 0. It is internal instead of private so that a unit test can check the string without a network request. The limits sit in a companion object, which lets a screen use them for its own controls and avoids adding more loose names to the package.

Tests should pin the default string first, since that is the compatibility promise, then the 300 metre case without widening, then 5, 10, 1000 and 5000 as radii, expecting 10, 10, 1000 and 1000. For the keyword, a request captured by a local test server should show no keyword parameter for an empty or blank value and a trimmed one otherwise. The endpoint can probably be pointed at such a server for the purpose.

One thing I leave alone: a screen that searches on every keystroke may have two requests in flight, and nothing in req orders them, just as with two quick calls today. Such a screen should wait for typing to settle, or the question can be taken up separately. The opening comment does have to change, because a fixed 1000 metres is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
- * Fetches places within 1000 metres of a coordinate from the Tencent place-search service, ordered
- * by distance, and publishes them through LiveData-style holders. req first posts (0, true) to
+ * Fetches places around a coordinate from the Tencent place-search service, ordered by distance,
+ * and publishes them through LiveData-style holders. The search covers 1000 metres unless the
+ * caller picks a smaller radius, can be limited to a keyword, and by default may be widened by the
+ * service when the radius holds no match. req first posts (0, true) to
  * ldLoading and lets reqPage record the operation code, then issues an OkGo GET. On success, the
  * response results are mapped to POIBin, reqPage is told of success and ldPage receives a PageBin
  * with the list. On error, reqPage records the failure and ldPage receives a PageBin without data.
@@ -27,21 +29,47 @@
 const val Tencent_Search_Key = "YOUR_TENCENT_MAP_KEY"
 class SearchBoundViewModel : BaseViewModel() {
 
+    companion object {
+        /** Limits of the search radius accepted by the service, in metres. */
+        const val MIN_SEARCH_RADIUS = 10
+        const val MAX_SEARCH_RADIUS = 1000
+
+        const val DEFAULT_SEARCH_RADIUS = MAX_SEARCH_RADIUS
+    }
+
     val reqPage = ReqPageBin<POIBin>()
     val ldPage = Ld<PageBin<POIBin>>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
-    fun req(opt: Int, ctx: Context, latitude: Double, longitude: Double) {
+    /**
+     * Searches for places around the given coordinate.
+     *
+     * @param keyword only places matching this text are wanted; blank means every place
+     * @param radius search radius in metres, brought to the nearest limit when it lies outside
+     * MIN_SEARCH_RADIUS..MAX_SEARCH_RADIUS
+     * @param widen whether the service may enlarge the area when the radius holds no match
+     */
+    fun req(opt: Int, ctx: Context, latitude: Double, longitude: Double,
+            keyword: String = "",
+            radius: Int = DEFAULT_SEARCH_RADIUS,
+            widen: Boolean = true) {
         ldLoading.postValue(Pair(0, true))
         reqPage.checkOpt(opt)
 
-        val radius = 1000
+        val word = keyword.trim()
 
         // Tagging the request with this ViewModel lets OkGo cancel it by tag.
         OkGo.get<POISearchBean>(POI_SEARCH_URL).tag(this)
-                .params("boundary", "nearby($latitude,$longitude,$radius,1)")
+                .params("boundary", nearbyBoundary(latitude, longitude, radius, widen))
                 .params("orderby", "_distance")
-                .params("key", Tencent_Search_Key).execute(object : JsonCallback<POISearchBean>(POISearchBean::class.java) {
+                .params("key", Tencent_Search_Key)
+                .apply {
+                    // Without a keyword the parameter is left out, not sent empty.
+                    if (word.isNotEmpty()) {
+                        params("keyword", word)
+                    }
+                }
+                .execute(object : JsonCallback<POISearchBean>(POISearchBean::class.java) {
                     override fun onStart(request: Request<POISearchBean, out Request<Any, Request<*, *>>>?) {
 
                     }
@@ -72,4 +100,14 @@
                 })
     }
 
+    /**
+     * Builds the circular search area. The last argument tells the service whether it may widen
+     * the area by itself (1) or has to stay inside the radius (0).
+     */
+    internal fun nearbyBoundary(latitude: Double, longitude: Double, radius: Int, widen: Boolean): String {
+        val metres = radius.coerceIn(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS)
+        val extend = if (widen) 1 else 0
+        return "nearby($latitude,$longitude,$metres,$extend)"
+    }
+
 }
